YouTube videos in a chapter lesson should open only while the lesson is attached, but an event that arrives while it is detached is still acted on at once. If no host activity exists at that moment, handling fails, the video is lost, and no later video opens for that lesson. Videos announced while the lesson is detached should wait and open when it is attached again, one per return and oldest first. One failed event must not silence the rest: listening should resume at the next attach. Videos announced while attached should open immediately, as today.

The YouTube handling in this controller starts in onAttach, but nothing there ends it when the view goes away. The subscription is stored in youtubeDisposable and handed to disposables, and the onNext callback builds an Intent from activity!! and starts YouTubeActivity without asking whether the controller is attached. The header comment promises that events open the player while attached, and the code does not enforce that half of the sentence.

Two different things go wrong when an event lands during a detach. If the host activity still exists, for instance because it is stopped behind something else, the player is launched from a lesson that is not on screen. If the host activity is gone, as it can be for a moment while it is being recreated, activity!! throws inside onNext.

The second case does more damage than it first appears to. RxJava 2 catches an exception thrown by the onNext callback, ends the subscription and passes the exception to onError, which here only prints the stack trace. The field still holds the finished Disposable, and the guard in onAttach tests only for null. From then on every attach returns early, and this controller instance never opens another video. The same happens after any other failure in the callback or an error from the source itself.

Take a video with id "a1", running from second 10 to second 25, that arrives while there is no activity, followed by "b2" once the lesson is attached again. With the present lines, "a1" throws on activity!!, the trace is printed and the subscription is over. The attach finds youtubeDisposable non-null and returns, so "b2" reaches nobody. With the new lines, "a1" waits, the attach opens it with 10 and 25 as its bounds, and "b2" opens the moment it arrives, because the subscription never broke.

The plain alternative is to dispose in onDetach and subscribe again on every attach. I decide against it because its result depends on what bindYouTubeChannel returns. If the source does not replay, every video announced in between is lost. If it replays its latest value, coming back from the player would subscribe afresh, receive the same video and launch it again, and the lesson would be hard to get back to. Keeping a live subscription across attaches avoids both, and the existing field is evidently there for that purpose.

So I leave the subscription alone and make the delivery depend on attachment. The callback asks Conductor's isAttached. When it is true, the video opens right away, exactly as it does now. When it is false, the video joins a queue. At the start of onAttach, before the guard that may return early, the oldest waiting video is taken out and opened. That order matters: placed after the guard, it would be skipped on every attach that finds a live subscription, which is the usual case.

What waits in the queue is an Intent that already carries the three extras but has no target yet. The class can only be named through a context, and the absence of one is the very problem, so setClass moves to the moment of opening. The extras keep their keys and their Float conversion, and YouTubeActivity receives the same component and the same values as before. Holding the Intent also spares me from storing the event object or repeating its fields in another shape.

I keep a queue and not just the latest video, since dropping an earlier one would be a quieter version of the same fault. I also open only one per attach. Suppose "a1" and "b2" both arrive while the lesson is detached but its activity exists. Today both are started at once, and "b2" ends up on top of "a1". With the queue, the next attach opens "a1", and the attach after that, normally the return from the player, opens "b2". One small exception remains: a video that arrives while attached goes straight to the screen even if an older one is still waiting. I accept that, because holding it back would change what happens in the attached case.

The guard changes from a null test to asking whether the stored subscription is still running. On the first attach the field is null and the comparison with false fails, so it subscribes. With a live subscription it returns, so repeated attaches still do not double up. With one that has ended, by an error or because disposables was cleared, it subscribes again and registers the new Disposable. I still print errors as before; the difference is that an error now costs the lesson its videos only until the next attach.

One point has to be checked before this goes in. If the base class clears disposables on each detach, the new guard subscribes on each attach, and a source that replays its latest value would then hand back a video already shown. The comment beside disposables.add speaks of disposal along with the controller's other subscriptions, which probably means a later moment than a detach, but it is worth confirming together with how bindYouTubeChannel behaves on subscription.

Threading needs nothing extra. The events pass through observeOn(mainThread) and onAttach runs on the main thread too, so the queue has a single user and a plain ArrayDeque suffices. The waiting videos live only as long as the controller instance; I do not write them into saved state, because events during a stop mostly arrive after that state has been taken. ChapterDetailLessonPracticeController pushes the result of newInstance, and that call is unaffected.

A test should pin down four things. An event while attached starts the player immediately. An event while detached starts nothing, and the next attach starts it once with the same extras. Two events while detached come out oldest first, over two attaches. Finally, after an error from the source, a new attach followed by a new event opens that video, while two attaches with a healthy subscription still yield a single launch per event.

@@ -3,7 +3,8 @@
  * completion, next lesson and popups. The lesson id travels in the argument Bundle that
  * newInstance builds. complete stores a CompletedChapterLesson for showLessonFinishedPopup to read
  * later; if none was stored, the controller pops itself instead. While attached, YouTube events
- * from chatModel open YouTubeActivity.
+ * from chatModel open YouTubeActivity at once. Events that arrive while detached wait, and each
+ * later attach opens the oldest of them.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ChapterLessonController(args: Bundle) : BaseLessonController(args) {
@@ -36,9 +38,16 @@
     lateinit var grader: Grader
 
     /**
-     * Holds the YouTube subscription so that repeated attaches do not subscribe twice.
+     * Holds the YouTube subscription so that repeated attaches do not subscribe twice. An attach
+     * replaces it only when it has ended, be it by an error or by a dispose.
      */
     private var youtubeDisposable: Disposable? = null
+
+    /**
+     * Videos announced while the controller was detached, oldest first. Each Intent already has
+     * its extras but no target, which openVideo sets. Used on the main thread only.
+     */
+    private val waitingVideos = ArrayDeque<Intent>()
 
     override fun drawerLockMode(): Int = DrawerLayout.LOCK_MODE_UNLOCKED
 
@@ -47,26 +56,51 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // No shown code resets the field, so the subscription is made at most once per controller
-        // instance.
-        if (youtubeDisposable != null) return
-        // Each event starts YouTubeActivity with the video id and its start and end seconds
-        // converted to Float. Errors are only printed.
+        // Must come before the early return below, which is taken on most attaches.
+        openWaitingVideo()
+        // A running subscription is kept. One that has ended would never deliver another video, so
+        // it is replaced by a new one.
+        if (youtubeDisposable?.isDisposed == false) return
+        // Each event leads to YouTubeActivity with the video id and its start and end seconds
+        // converted to Float. An error is printed and ends the subscription until the next attach.
         youtubeDisposable = chatModel.bindYouTubeChannel()
             .observeOn(mainThread)
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onNext = { tube ->
-                    val intent = Intent(activity!!, YouTubeActivity::class.java)
+                    // No target yet: while detached there may be no activity to name it with.
+                    val intent = Intent()
                     intent.putExtra("youTubeId", tube.youTubeId)
                     intent.putExtra("youTubeStartSeconds", tube.youTubeStartSeconds.toFloat())
                     intent.putExtra("youTubeEndSeconds", tube.youTubeEndSeconds.toFloat())
-                    startActivity(intent)
+                    if (isAttached) {
+                        openVideo(intent)
+                    } else {
+                        waitingVideos.add(intent)
+                    }
                 }
             )
         // Registered with disposables so it is disposed along with the controller's other
         // subscriptions.
         disposables.add(youtubeDisposable!!)
+    }
+
+    /**
+     * Opens the oldest waiting video, if there is one. The others stay for later attaches, since
+     * starting them all together would stack the players with the newest on top.
+     */
+    private fun openWaitingVideo() {
+        val intent = waitingVideos.poll() ?: return
+        openVideo(intent)
+    }
+
+    /**
+     * Needs an attached controller, because the target is named through the host activity, or the
+     * !! throws.
+     */
+    private fun openVideo(intent: Intent) {
+        intent.setClass(activity!!, YouTubeActivity::class.java)
+        startActivity(intent)
     }
 
     /**
